The login and logout calls each carry their own copy of the status check: a hand-written condition on the status code, then an error log, then the response body logged at info level, then an OperationException naming the status line. The logout version hides the two accepted codes in a negated conjunction that is easy to misread. The status variable is also declared apart from its only assignment. Make the accepted status codes readable at a glance and keep the failure reporting in one place. The logged texts, exception messages and session handling must stay exactly as they are.

Both request methods follow the same pattern. They run the request through the instance's client, compare the status code with what they expect, and on a mismatch they log "Method failed: " plus the status line as an error. They then read and log the body under "Method body: " and throw an OperationException with the same "Method failed: " text. httpLogin accepts only HttpStatus.SC_OK. httpLogout accepts SC_OK or SC_UNAUTHORIZED, written as (statusCode != SC_OK) && (statusCode != SC_UNAUTHORIZED). A reader has to invert that in their head to see which codes are allowed. Each method also declares int statusCode before the try and String lContent at the top of the try, although each is used in only one spot.

The cause is plain duplication. The reporting steps are the same in both methods, and only the condition differs. If the reporting ever changes, both copies have to change together. The negated condition gets harder to read with every extra code that is allowed.

I want one private helper that takes the method, the status code it returned and the accepted codes as varargs. It returns quietly when the code matches one of them. Otherwise it runs the same three steps in the same order with the same texts. The call sites then state their expectations positively: the login asks for SC_OK, and the logout asks for SC_OK or SC_UNAUTHORIZED. The helper's parameter is the HttpMethod interface, which needs a new import. That interface declares getStatusLine and getResponseBodyAsString, so PostMethod and GetMethod can both be passed. The status variable is declared where it is assigned, at the first line inside each try, and the separate lContent declarations go away.

One alternative is to move the whole sequence into the helper: execute, check, catch and release. I reject that because the two methods do different work between the execute and the check. httpLogout clears cSession right after the request returns and before the status is looked at, so a failing logout still leaves no stored session. httpLogin goes on to read the JSESSIONID cookie only after the check passes. Folding the execute into the helper would force callbacks or a reordering, and the reordering could change when cSession is cleared. A helper that only checks the status leaves both sequences exactly as they are.

Exceptions need care. getResponseBodyAsString can throw IOException, so the helper declares IOException as well as OperationException. A failure while reading the body therefore still reaches the existing catch for IOException in each method. That catch wraps it with the same "Error logging in" message as before, for logout too, which I leave alone. The OperationException from the helper is not an IOException, so it still passes through that catch untouched. The finally blocks still call releaseConnection in every case.

Some examples. Suppose the login POST is answered with a redirect. Today the check statusCode != SC_OK holds, the error and body are logged, and "Method failed: " plus the status line is thrown. With the helper, the code does not match SC_OK, so the same two log calls run and the same exception is thrown, and cSession stays null as before. Suppose the logout GET is answered with 401. Today both inequalities are true only for other codes, so 401 passes, cSession is already null and nothing is thrown. With the helper, 401 matches the second accepted code and the helper returns. A 500 on logout fails under both versions, after cSession has been cleared.

Beyond the import and the two call sites, the comments above the checks still need attention. The login comment about redirects counting as failure and the body being logged first stays true. The logout comment about 401 being accepted like 200 also stays true, because the call now lists the two codes directly. The helper gets a short comment describing what it logs and throws. Nothing public changes. getSession and setSession, and the subclass that calls httpLogin, getSession and httpLogout, see the same behaviour.

A test should pin down both outcomes with a stub server. For login, 200 must pass and read the JSESSIONID cookie, while 302 and 500 must throw an OperationException whose message starts with "Method failed: ". For logout, 200 and 401 must not throw, 500 must throw, and getSession must be null afterwards in all three cases.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -103,19 +104,12 @@
 		post.addParameter("_username", lUser);
 		post.addParameter("_passwd", lPassword);
 
-		int statusCode;
 		try {
-			statusCode = client.executeMethod(post);
-			String lContent;
+			int statusCode = client.executeMethod(post);
 
 			// Any status other than 200, including a redirect, counts as failure. The body is
 			// logged before the exception is thrown.
-			if (statusCode != HttpStatus.SC_OK) {
-				log4j.error("Method failed: " + post.getStatusLine());
-				lContent = post.getResponseBodyAsString();
-				log4j.info("Method body: \n" + lContent);
-				throw new OperationException("Method failed: " + post.getStatusLine());
-			}
+			requireStatus(post, statusCode, HttpStatus.SC_OK);
 
 			// Take the session id from the cookies
 			HttpState state = client.getState();
@@ -147,21 +141,14 @@
 		}
 		GetMethod get = new GetMethod(lUrl);
 
-		int statusCode;
 		try {
-			statusCode = client.executeMethod(get);
+			int statusCode = client.executeMethod(get);
 			// Cleared as soon as the request returns, before the status is checked, so even a
 			// failing status leaves no stored session.
 			cSession = null;
-			String lContent;
 
 			// A 401 is accepted just like a 200.
-			if ((statusCode != HttpStatus.SC_OK) && (statusCode != HttpStatus.SC_UNAUTHORIZED)) {
-				log4j.error("Method failed: " + get.getStatusLine());
-				lContent = get.getResponseBodyAsString();
-				log4j.info("Method body: \n" + lContent);
-				throw new OperationException("Method failed: " + get.getStatusLine());
-			}
+			requireStatus(get, statusCode, HttpStatus.SC_OK, HttpStatus.SC_UNAUTHORIZED);
 		} catch (IOException e) {
 			String lSMessage = "Error logging in";
 			log4j.error(lSMessage, e);
@@ -169,6 +156,22 @@
 		} finally {
 			get.releaseConnection();
 		}
+	}
+	
+	/**
+	 * Returns quietly when the status code is one of the accepted codes. Otherwise logs the status
+	 * line and the response body and throws an OperationException naming the status line.
+	 */
+	private void requireStatus(HttpMethod pMethod, int pStatusCode, int... pAccepted) throws OperationException, IOException {
+		for (int lAccepted : pAccepted) {
+			if (pStatusCode == lAccepted) {
+				return;
+			}
+		}
+		log4j.error("Method failed: " + pMethod.getStatusLine());
+		String lContent = pMethod.getResponseBodyAsString();
+		log4j.info("Method body: \n" + lContent);
+		throw new OperationException("Method failed: " + pMethod.getStatusLine());
 	}
 	
 	public static String getSession(){
